The favorites list keys everything to the tapped row's list position and the last tap. A question-detail reply is stored under whatever map was tapped last, and it opens whichever mission sits at the remembered position. The explanation screen's result then updates or drops whatever row sits at that position. If the list is replaced or the user taps again before a reply or result arrives, the wrong mission gets the questions, the count or the removal, or the reply crashes on a missing position. Each reply and result should act on the mission it was made for, identified by its map id.

Today a tap in onItemClick writes two fields, selectedPosition and mapId, and everything that happens later reads them back. When a code 21 request goes out, nothing ties the request to the map it asked about. When the reply arrives, handleFavoriteQuestions writes mapId into every {id, map_id} record and opens the explanation screen with missions.get(selectedPosition). The local path passes position to startActivityForResult, and the network path passes selectedPosition. onActivityResult then treats requestCode as an index into missions. So the identity of a mission is carried three ways: by the last tap, by a position, and by a request code, and none of them survives a change to the list.

The list does change. A code 20 reply replaces missions wholesale, and onActivityResult itself removes rows. Take a list of A (map 7) at position 0 and B (map 9) at position 1. The user taps B, the stored questions are incomplete, and code 21 goes out. Before the reply, the list is replaced by one holding only B. With the present lines, missions.get(1) throws IndexOutOfBoundsException inside handleResponse, and nothing there catches it. With the new lines, the reply opens the explanation screen with MISSION_ID 9, because the map id travels with the request.

A second case is a tap on B followed by a tap on A before B's reply arrives. showLoading probably blocks most of this, but nothing in the code rules it out. Today B's reply stores its records with map_id 7, because mapId now holds A's id. It then opens row 0, which is A, and hands it B's questions. The new lines store B's records under 9. Since A's request is the latest, B's reply does not open a screen or touch saveCourses. A's reply opens A.

The fix I want is to identify rows by map id everywhere and keep no position at all. The code already suggests an alternative: keep positions, but re-validate them against the list size. That only turns a crash into a silent update of the wrong row, so it is no real fix. Another option reads the map id back from the result intent. I do not know that the explanation screen returns MISSION_ID, so I will rely only on what this class itself remembers.

For code 21, I keep a map from the request object to the map id it was built for, and I also remember the latest such request. Volley's Request does not override equals, so lookups go by identity, which is exactly what I need. requestFavoriteQuestions records the entry after showLoading and before handing the request to RequestManager. If building the request throws, nothing is recorded and, as now, nothing is sent. In handleResponse, case 21 removes the entry for the request. If there is none, the reply is not one this screen is waiting for, and it is ignored. Otherwise handleFavoriteQuestions gets the map id and a flag saying whether this was the latest request. The latest-request field is cleared once that reply is handled, so only one screen opens per tap.

handleFavoriteQuestions always saves the records, now with the request's map id. Stored data for another mission is still correct data, and a stale reply may still fill the local cache. Handing the answers to saveCourses and opening the screen happen only for the latest request. saveCourses probably sets the questions the explanation screen reads. Letting a late reply call it could overwrite the questions of a screen the user opened since, so a stale reply skips it as well.

Opening the screen moves into one helper shared by the local path in onItemClick and the network path. It sets the same MISSION_ID (an int, as before) and FROM_TYPE 1 extras. It starts the activity with one fixed request code and remembers the opened map id. A small lookup returns the current position of a map id, or -1 when missions is null or no longer holds it. The network path opens even if the row has gone from a reloaded list, since the user did ask for that mission. The result handler then simply finds no row to update.

onActivityResult checks the fixed request code and a remembered map id. It looks up the row, clears the remembered id, and does nothing more when data is null or the row is gone. Otherwise it keeps today's rule: a positive FAVORITE_NUMBER sets the count, while 0 or an absent extra removes the row. Then it notifies the adapter. The old try/catch existed to swallow out-of-range positions and a null missions, so I drop it. The index now comes from a lookup on the same list and is always valid. resultCode stays unchecked, as now.

Position-based request codes had one accidental virtue: they survived the activity being recreated behind the explanation screen. To keep that, the opened map id goes into the saved instance state, and onCreate restores it before loadFavorites runs. Offline, the list loads synchronously in onCreate, so the lookup finds the row. Online, the result probably arrives before the code 20 reply. The lookup then returns -1 and the result is ignored, but the server's fresh list follows anyway. Today that case throws on a null missions and is only logged.

Other parts need care too. The mapId and selectedPosition fields go away, so onItemClick uses a local mapId and no longer sets selectedPosition. Its fallback in the catch block still requests by missions.get(position), which is valid because the guard at the top checks position. The header comment, the field comments and the comments in handleFavoriteQuestions all described the position scheme, and I rewrite them. The comment in removeEmptyMissions about onItemClick's equality test stays true, because I keep that condition unchanged.

Nothing outside changes shape. The class and its public and protected members keep their names. MineActivity still starts it the same way. The UI test still navigates to it from the mine screen's collection layout. The explanation screen receives the same extras. Only the request code it is started with changes, and that screen does not see it. The stored record format, {id, map_id}, is unchanged; only the map id written is now the right one.

A test should pin down several cases. A code 21 reply saves records under the map the request was built for, even after another row was tapped. Only the latest request's reply opens the explanation screen. A result after the list was replaced updates or removes the row with the opened map id, not the row at the old position. A result whose map id is no longer listed leaves the list untouched. The opened map id survives a save-and-restore of instance state.

@@ -3,10 +3,11 @@
  * the user taps. loadFavorites fills the list: when online it posts request code 20, and when
  * offline it reads favorite missions from the local database and prunes them. A tap uses the
  * locally stored questions when they are complete, or when offline and some exist; otherwise it
- * posts request code 21, and the response is stored before the explanation screen opens. The
- * tapped list position doubles as the activity request code, so onActivityResult can update or
- * drop that row. The missions, mapId and selectedPosition fields carry state from a tap into the
- * response and result handlers.
+ * posts request code 21, and the response is stored before the explanation screen opens. Rows
+ * are identified by map id rather than by list position: each code 21 request remembers the map
+ * it was made for, and the explanation screen is started with a fixed request code while the
+ * opened map id is kept (and saved with the instance state), so onActivityResult can update or
+ * drop the right row even after the list has been replaced.
  */
 package com.landelia.fundqualification;
 
@@ -28,13 +29,21 @@
 import com.landelia.fundqualification.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoritesListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Request code for the explanation screen; the row it belongs to is found through
+     * openedMapId, not through the request code.
+     */
+    private static final int REQUEST_EXPLAIN = 1;
+    private static final String STATE_OPENED_MAP_ID = "OPENED_MAP_ID";
     private ListView listView;
     private FavoriteListAdapter adapter;
     /**
@@ -43,20 +52,25 @@
      */
     private List missions;
     /**
-     * Set on each tap, then written into every saved question record when a code 21 response
-     * arrives.
-     */
-    private int mapId;
-    /**
-     * Remembered on tap so that the asynchronous code 21 response knows which row to open and pass
-     * as request code.
-     */
-    private int selectedPosition;
-
-    /**
-     * Posts code 21 with the token and map id; the reply reaches handleFavoriteQuestions through
-     * handleResponse. If building the request throws, nothing is sent and no loading indicator
-     * appears.
+     * Map id of every code 21 request still waiting for its reply, keyed by the request itself,
+     * so a reply is stored under the map it was asked for even if the user has tapped since.
+     */
+    private final Map pendingMapIds = new HashMap();
+    /**
+     * The most recent code 21 request; only its reply opens the explanation screen, so an older
+     * reply arriving late is stored but does not open a second screen.
+     */
+    private Request latestQuestionRequest;
+    /**
+     * Map id of the mission shown in the explanation screen, or null when none is open.
+     */
+    private Integer openedMapId;
+
+    /**
+     * Posts code 21 with the token and map id, records that map id against the request and marks
+     * the request as the latest; the reply reaches handleFavoriteQuestions through handleResponse.
+     * If building the request throws, nothing is sent, nothing is recorded and no loading
+     * indicator appears.
      */
     private void requestFavoriteQuestions(MapSummary map) {
         JSONObject o = new JSONObject();
@@ -66,6 +80,8 @@
             CodedJsonObjectRequest request = new CodedJsonObjectRequest(
                     Request.Method.POST, 21, o, this, this);
             showLoading(request);
+            pendingMapIds.put(request, Integer.valueOf(map.getMapId()));
+            latestQuestionRequest = request;
             RequestManager.getInstance().add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +90,12 @@
 
     /**
      * Turns each returned favorite into a QuestionAnswer and, in parallel, into an {id, map_id}
-     * record. The records go to the database and the answers go to saveCourses before the
-     * explanation screen opens.
-     */
-    private void handleFavoriteQuestions(JSONObject response) {
+     * record stored under the map the request was made for. The records always go to the
+     * database; only the reply to the latest request hands its answers to saveCourses and opens
+     * the explanation screen, so an older reply that arrives late does not replace the questions
+     * of the screen the user actually asked for.
+     */
+    private void handleFavoriteQuestions(JSONObject response, int requestMapId, boolean open) {
         JSONArray array = response.optJSONArray("favorites");
         JSONArray jaFav = new JSONArray();
         List questions = new ArrayList();
@@ -90,23 +108,44 @@
             JSONObject jFav = new JSONObject();
             try {
                 jFav.put("id", answer.getQuestionId());
-                // Uses the mapId from the last tap, not from the response, so a tap must precede
-                // every code 21 response.
-                jFav.put("map_id", mapId);
+                // Uses the map id recorded with the request, so a later tap on another row does
+                // not move these records to that row's map.
+                jFav.put("map_id", requestMapId);
                 jaFav.put(jFav);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         MissionDatabase.getInstance().saveFavoriteQuestions(jaFav);
+        if (!open) return;
         AppUtils.getInstance().saveCourses(questions);
-
+        // Opens even if a replaced list no longer holds this map; onActivityResult then finds no
+        // row and leaves the list alone.
+        openExplanation(requestMapId);
+    }
+
+    /**
+     * Starts the explanation screen for the given map with the fixed request code and remembers
+     * the map id, so onActivityResult can find the row wherever it sits by then.
+     */
+    private void openExplanation(int mapId) {
+        openedMapId = Integer.valueOf(mapId);
         Intent i = new Intent(FavoritesListActivity.this, MistakeExplainActivity.class);
-        i.putExtra("MISSION_ID", ((MapSummary) missions.get(selectedPosition)).getMapId());
+        i.putExtra("MISSION_ID", mapId);
         i.putExtra("FROM_TYPE", 1);
-        // The row position is the request code, matching the local path in onItemClick, so
-        // onActivityResult can find the row.
-        startActivityForResult(i, selectedPosition);
+        startActivityForResult(i, REQUEST_EXPLAIN);
+    }
+
+    /**
+     * Returns the current list position of the mission with the given map id, or -1 when the list
+     * is not loaded or no longer holds it.
+     */
+    private int findMissionIndex(int mapId) {
+        if (missions == null) return -1;
+        for (int i = 0; i < missions.size(); i++) {
+            if (((MapSummary) missions.get(i)).getMapId() == mapId) return i;
+        }
+        return -1;
     }
 
     private void loadFavorites() {
@@ -171,7 +210,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 21:            // 获得收藏试题详情
-                handleFavoriteQuestions(response);
+                // A reply is matched to its own request; one this screen is not waiting for is
+                // ignored.
+                Integer requestMapId = (Integer) pendingMapIds.remove(request);
+                if (requestMapId != null) {
+                    boolean latest = request == latestQuestionRequest;
+                    if (latest) {
+                        latestQuestionRequest = null;
+                    }
+                    handleFavoriteQuestions(response, requestMapId.intValue(), latest);
+                }
                 break;
         }
         // Base handling runs after the screen-specific handling for every code.
@@ -180,27 +228,39 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is the list position passed to startActivityForResult, and resultCode is not
-        // checked. A positive FAVORITE_NUMBER sets the row's count, while 0 or an absent extra
-        // removes the row; an out-of-range position is caught and only logged.
-        try {
-            if (data != null) {
-                int favoriteNumber = data.getIntExtra("FAVORITE_NUMBER", 0);
-                if (favoriteNumber > 0) {
-                    ((MapSummary) missions.get(requestCode)).setCount(favoriteNumber);
-                } else {
-                    missions.remove(requestCode);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the explanation screen's result is handled. The row is looked up by the map id that
+        // was opened, and resultCode is not checked. A positive FAVORITE_NUMBER sets the row's
+        // count, while 0 or an absent extra removes the row; a row no longer in the list is left
+        // alone.
+        if (requestCode != REQUEST_EXPLAIN || openedMapId == null) return;
+        int index = findMissionIndex(openedMapId.intValue());
+        openedMapId = null;
+        if (data == null || index < 0) return;
+        int favoriteNumber = data.getIntExtra("FAVORITE_NUMBER", 0);
+        if (favoriteNumber > 0) {
+            ((MapSummary) missions.get(index)).setCount(favoriteNumber);
+        } else {
+            missions.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened map id across recreation so the explanation screen's result still
+        // finds its row once the list is loaded again.
+        if (openedMapId != null) {
+            outState.putInt(STATE_OPENED_MAP_ID, openedMapId.intValue());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MAP_ID)) {
+            openedMapId = Integer.valueOf(savedInstanceState.getInt(STATE_OPENED_MAP_ID));
+        }
         setContentView(R.layout.activity_favorites_list);
         initTitleBar();
         enableHomeUp();
@@ -216,11 +276,8 @@
         if (missions == null || position >= missions.size()) return;
         // 友盟统计点击收藏页面
         MobclickAgent.onEvent(FavoritesListActivity.this, "FavoritesListToExplain");
-        // Set before either branch so that the code 21 response or the activity result can refer
-        // to this row.
-        selectedPosition = position;
         try {
-            mapId = ((MapSummary) missions.get(position)).getMapId();
+            int mapId = ((MapSummary) missions.get(position)).getMapId();
             int count = ((MapSummary) missions.get(position)).getCount();
             List questions = MissionDatabase.getInstance().loadFavoriteQuestions(mapId, count);
             // Example: a mission count of 5 with 5 stored opens locally; 3 stored opens locally
@@ -229,10 +286,7 @@
             if ((!RequestManager.isNetworkAvailable() && questions.size() > 0) ||
                     questions.size() == ((MapSummary) missions.get(position)).getCount()) {
                 AppUtils.getInstance().setCourses(questions);
-                Intent i = new Intent(FavoritesListActivity.this, MistakeExplainActivity.class);
-                i.putExtra("MISSION_ID", mapId);
-                i.putExtra("FROM_TYPE", 1);
-                startActivityForResult(i, position);
+                openExplanation(mapId);
             } else {
                 requestFavoriteQuestions((MapSummary) missions.get(position));
             }
